The method that turns an exercise record into text repeats one ritual in three places: append an item, then the calendar separator, then a space. Once everything is in, it has to work out how long the last tail was and cut it off again, inside a catch-all that would hide a mistake. Anyone changing how items are separated must keep all of these in step. Please simplify this so the separator is handled in one place and nothing has to be trimmed afterwards. The resulting text must stay exactly the same for every record, including item order and empty results.

getRecordResult builds its text in a StringBuilder, and every item it adds drags its own tail along. The ten fixed types go through appendType, which appends the name, then calendar_separator, then a space. The loop over the newer types writes out the same three appends, and the custom text block writes them a third time. So the rule for what stands between two items is stated three times, although it is really one fact about the whole result.

The second half of the problem follows from the first. Because every item brings a tail, the last one always leaves a separator and a space too many. The method therefore computes the length of the separator, adds one for the space, and deletes that many characters from the end. That arithmetic is correct only while it matches all three append sites. If someone dropped the space in one of them, a result ending there would lose a real character, and nothing would complain.

The deletion also sits in a try block that catches Exception and prints the stack trace. With the present appends the start index cannot go negative, since a non-empty builder always ends in a full tail. The catch therefore guards against a state the code does not produce, and if the pieces ever drifted apart it would return badly trimmed text instead of failing. I want that bookkeeping gone, not merely tidied.

What the method wants to express is a join: gather the chosen names in order, then put the separator and a space between them. I collect them in a List of String called names and finish with TextUtils.join, using calendar_separator plus a space as the delimiter. TextUtils already serves the custom text check here, so this brings in no new dependency. A join places the delimiter only between items, so there is no tail to remove and no index to compute.

The smaller alternative is to keep the builder and pull the three appends into one shared method. That would settle the repetition but keep the trailing cut and its catch, which is the more fragile part. I also consider sending the newer types through appendType, since it already tests whether a type is chosen. Its last parameter is a resource id, though, so getResIdByNewType would run for every newer type, chosen or not. Keeping the contains check in the loop means an id is resolved only for a type that is in the record.

Take a record with walking and yoga chosen and no custom text, where the names read "Walking" and "Yoga" and the separator is ",". Today the builder reaches "Walking, Yoga, ", which is fifteen characters, and the delete removes from index 13 to 15, leaving "Walking, Yoga". With the list, names holds the two strings and the join yields "Walking, Yoga" directly. A record whose list is empty but whose custom text is "climbing" goes from "climbing, " cut back to "climbing" today, to a single-item join that gives "climbing" with no delimiter at all.

The empty cases need the same care. When the new type list is null, the method returns the content of a fresh builder, which is an empty string, and it does so before looking at the custom text. I keep that early exit in the same position and return an empty literal, so custom text on such a record is still left out, as it is now. Whether that is desirable is a separate question and does not belong in a refactoring. When the list is present but nothing matches and the custom text is empty, joining an empty list also gives an empty string.

One small difference lies in when resources are read. The separator is fetched once at the end, instead of once per item plus once for the cut, and it is now fetched even when there is nothing to join. On a running app that has no effect on the result. A plain unit test that leaves the application context unset would notice it for an empty selection, so such a test has to supply a context.

The order of the output is untouched, because the ten appendType calls keep their sequence, the newer types follow in enum order, and the custom text comes last. appendType is private, so swapping its StringBuilder parameter for the list concerns only these calls. The comment above the ten calls says that each name is followed by the separator and a space, which stops being true, so I reword it to speak of the order alone.

A test should pin the exact text for no items, one fixed type, two fixed types, a fixed type together with a newer one and custom text, and custom text alone. A separator longer than one character is worth including as well, since that is where the old length arithmetic mattered. The null list with custom text set should be fixed as an empty string, so that nobody changes it by accident.

@@ -57,22 +57,22 @@
     @Override
     public String getRecordResult(ExerciseInfo info) {
         Context context = BaseApplication.instance;
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (info.getNewInheritedExerciseType() == null) {
-            return sb.toString();
+            return "";
         }
-        // The ten types up to X_SPORTS use fixed string resources in this order. Each name is
-        // followed by the separator and a space.
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.WALKING, R.string.exercisetype_text_walking);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.SWIMMING, R.string.exercisetype_text_swimming);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.BALL_GAMES, R.string.exercisetype_text_ballgame);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.RUNNING, R.string.exercisetype_text_runnning);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.YOGA, R.string.exercisetype_text_yoga);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.BIKING, R.string.exercisetype_text_cycling);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.HIKING, R.string.exercisetype_text_hiking);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.DANCING, R.string.exercisetype_text_dancing);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.GYM, R.string.exercisetype_text_bodybuilding);
-        appendType(context, sb, info, ExerciseInfo.NewInheritedExerciseType.X_SPORTS, R.string.exercisetype_text_xsports);
+        // The ten types up to X_SPORTS use fixed string resources and appear in the result in
+        // this order.
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.WALKING, R.string.exercisetype_text_walking);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.SWIMMING, R.string.exercisetype_text_swimming);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.BALL_GAMES, R.string.exercisetype_text_ballgame);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.RUNNING, R.string.exercisetype_text_runnning);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.YOGA, R.string.exercisetype_text_yoga);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.BIKING, R.string.exercisetype_text_cycling);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.HIKING, R.string.exercisetype_text_hiking);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.DANCING, R.string.exercisetype_text_dancing);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.GYM, R.string.exercisetype_text_bodybuilding);
+        appendType(context, names, info, ExerciseInfo.NewInheritedExerciseType.X_SPORTS, R.string.exercisetype_text_xsports);
 
         //新的运动类型
         for (ExerciseInfo.NewInheritedExerciseType newType : ExerciseInfo.NewInheritedExerciseType.values()) {
@@ -81,34 +81,24 @@
                 continue;
             }
             if (info.getNewInheritedExerciseType().contains(newType.getValue())) {
-                sb.append(context.getString(getResIdByNewType(context, newType)));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
+                names.add(context.getString(getResIdByNewType(context, newType)));
             }
         }
 
         if (!TextUtils.isEmpty(info.getCustom())) {
-            sb.append(info.getCustom());
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
+            names.add(info.getCustom());
         }
-        if (sb.length() > 0) {
-            try {
-                // Every appended item ends in the separator plus a space, so this removes the last
-                // such tail. With "," as the separator, "Walking, Yoga, " becomes "Walking, Yoga".
-                sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        // The separator and a space stand only between items. With "," as the separator, the names
+        // Walking and Yoga become "Walking, Yoga".
+        return TextUtils.join(context.getString(R.string.calendar_separator) + " ", names);
     }
 
-    private static void appendType(Context context, StringBuilder sb, ExerciseInfo info, ExerciseInfo.NewInheritedExerciseType type, int nameRes) {
+    /**
+     * Adds the localised name of the type to names when the record contains that type.
+     */
+    private static void appendType(Context context, List<String> names, ExerciseInfo info, ExerciseInfo.NewInheritedExerciseType type, int nameRes) {
         if (info.getNewInheritedExerciseType().contains(type.getValue())) {
-            sb.append(context.getString(nameRes));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
+            names.add(context.getString(nameRes));
         }
     }
 
